The callback shared by the chat detail screen and the player view can only be created by passing an untyped target together with a bare kind number. Nothing stops a caller from pairing the player view with the chat kind. That compiles, and fails with a ClassCastException only once the callback first fires. Provide a typed way to create the callback for each screen, with no number to choose, so that a wrong target or argument type is caught at compile time. Existing construction with an explicit kind must keep behaving exactly as it does now.

The class serves two screens through one Function1, and an int field decides which. When kind is 0, invoke casts target to ChatDetailFragment and the argument to List. For every other value it casts target to CustomPlayerView and the argument to PlayerEvent.Playing. The target field is a plain Object and the class implements Function1 without type arguments, so the compiler knows nothing about either pairing. The header comment admits this: kind has to match the objects passed in, or a ClassCastException follows.

The awkward part is when the mistake surfaces. Take new ChatListOrPlayingCallback(playerView, 0), where playerView is a CustomPlayerView. It compiles and constructs without complaint, because the constructor only stores the two values. The failure arrives at the first invoke, when the player view is cast to ChatDetailFragment, and by then the stack trace points at the event source and no longer at the line that chose the wrong number. The digit 0 at the creation site also tells a reader nothing about which screen is meant.

I want creation to carry the types, so I add two static methods, forMessages and forPlaying. Each takes the concrete target its branch casts to and supplies the kind itself. With that, forMessages(playerView) is a compile error. A correct forMessages(fragment) yields an object with kind 0 and target set to the fragment, exactly what the constructor gives for the same pair. Likewise forPlaying(playerView) yields kind 1, which is not 0 and therefore reaches the default branch.

Typing the target alone would leave half the hole open, since the argument is cast just as blindly. So the methods return Function1 with type arguments: List<?> and Unit for messages, PlayerEvent.Playing and Unit for the player. I choose List<?> because the element type plays no part in the cast in invoke, and a wildcard list accepts a list of any element type. Because the class implements the raw interface, returning it under a parameterised type is an unchecked conversion. It is sound here, as invoke returns Unit.INSTANCE and casts the argument to exactly the declared type, so I suppress the warning on those two methods only.

The more thorough alternative is to split this into two classes, each with its own generic parameters. That would remove kind altogether, but the constructor and both fields are public, and other code probably creates the callback through them today. Checking the target inside the constructor is another route, yet it would still be a runtime failure, and it would move the exception for code that currently only fails on the first call. Static methods beside the untouched constructor give the compile-time check without disturbing anyone.

The detail I have to be careful with is the default branch. Today any kind but 0 means the player, so a callback built with kind 7 works just like one built with 1. Giving the player a named value tempts one to write a matching case and reject the rest, which would break that tolerance. I therefore keep default as it is, name only the chat case, and say in the comment that KIND_PLAYING and every other value end up there. Both names stay private, since a caller of the new methods never needs a number.

The comments have to follow. The header currently presents the unchecked match as a condition on every use, which stops being the whole story, so it should point to the two methods and limit the warning to the constructor. The single remark above the switch describes both branches by number, and it reads better as one remark at each branch.

A test should pin down that forMessages produces kind 0 and forPlaying kind 1, each holding the very target it was given, and that a callback constructed by hand with some other number, such as 7, still takes the player path. The compile-time rejection needs no runtime test. Neither method checks for a null target, which matches the constructor: null is stored and passes the cast as before.

@@ -2,7 +2,9 @@
  * Single-argument Kotlin callback shared by two unrelated screens, with kind picking the
  * behaviour. Kind 0 treats target as a chat detail fragment and the argument as a message list.
  * Any other kind treats target as a custom player view and the argument as a Bitmovin Playing
- * event. Both are cast without checks, so kind must match the objects passed in or a
+ * event. Both are cast without checks inside invoke. Prefer forMessages and forPlaying for
+ * creating the callback: they pick the kind and let the compiler check the target and the
+ * argument. With the public constructor, kind must match the objects passed in or a
  * ClassCastException follows.
  */
 package app.chat;
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ChatListOrPlayingCallback implements Function1 {
+    private static final int KIND_MESSAGES = 0;
+
+    // invoke treats every value except KIND_MESSAGES as the player; this is the one forPlaying uses.
+    private static final int KIND_PLAYING = 1;
+
     public final int kind;
     public final Object target;
 
@@ -28,11 +35,33 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback for the chat detail screen. It expects the new message list on each
+     * call.
+     *
+     * @param fragment the screen that shows the messages
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<List<?>, Unit> forMessages(ChatDetailFragment fragment) {
+        return new ChatListOrPlayingCallback(fragment, KIND_MESSAGES);
+    }
+
+    /**
+     * Creates the callback for the custom player view. It expects the Playing event on each call
+     * and passes it on to the view's listener, if there is one.
+     *
+     * @param playerView the view whose listener is told that playback started
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<PlayerEvent.Playing, Unit> forPlaying(CustomPlayerView playerView) {
+        return new ChatListOrPlayingCallback(playerView, KIND_PLAYING);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // kind 0: new message list for the chat detail screen; otherwise: the player started playing
         switch (kind) {
-            case 0:
+            // New message list for the chat detail screen.
+            case KIND_MESSAGES:
                 ChatDetailFragment chatDetailFragment = (ChatDetailFragment) target;
                 List list = (List) obj;
                 ChatDetailFragment.Factory factory = ChatDetailFragment.Companion;
@@ -47,6 +76,7 @@
 
                 return Unit.INSTANCE;
 
+            // KIND_PLAYING and every other value: the player started playing.
             default:
                 CustomPlayerView customPlayerView = (CustomPlayerView) target;
                 PlayerEvent.Playing playing = (PlayerEvent.Playing) obj;
